The keypad half of `b()` is hard to follow and risky to change. The digit branch parses the same character twice. The operator branch tests `operators.contains(s)` a second time inside a branch that has just tested it. The "%" branch leaves through a `continue` buried two levels deep, which needs a comment to explain that it skips only the current character. Digit entry, percent and operator handling should each be self-contained and readable on their own, with their rules documented next to them. Every key must behave exactly as it does today.

`b()` does two unrelated jobs, chosen by `kind`. One loads a consent form. The other applies a keypad key's label to the current `CalculatorModel`, one character at a time. I am leaving the consent path alone. The keypad loop is where the awkwardness sits. It is one long if/else chain, and three of its branches carry far more logic than the others.

The digit branch stores `k4.q_2.q0(s)` in `n` and tests `n != null`. Inside, it calls `k4.q_2.q0(s)` again and tests that result for null. The inner test can never disagree with the outer one, so it is only noise. Below it are two nested conditions that decide whether the digit is taken at all, and then whether it replaces the text or is appended. Each condition reads `currentCalc.getCurrentItem().text` on its own.

The operator branch has the same shape. It is entered under `currentCalc.operators.contains(s)` and then immediately wraps its whole body in the same test. The "%" branch is the worst of the three. When there is no pending "+" or "-" operand and the text already has `maxDigits` characters, it uses `continue`. A comment then has to explain that this skips only the current character and that the sound, time and revision steps still run.

I want each of these three actions in its own small static method that takes the model, plus the character where it needs one. The loop then becomes a flat dispatch. Digits go to one helper, "%" to another and operators to a third. The short branches for ".", "<", "C" and "=" stay inline, since they are already only a few lines each and splitting them out would add nothing. The helpers sit after `b()` in the same class and are `private static`, because they need nothing from the task instance.

I considered two alternatives. Moving the whole consent path or the whole keypad path into separate methods would mean re-indenting about a hundred lines without making any single rule clearer. Pulling the sound playback out is possible, but that block is already linear and easy to read. The three branches I am extracting are the ones with nested control flow and duplicated checks, so the effort belongs there.

For digits, the helper reads the text once into a local. It returns early when the text is at least `maxDigits` long and `isEntering` is true. That is the exact negation of the present guard, `text.length() < maxDigits || !isEntering`. If it does not return, it replaces the text with the digit when the text is "0" or no number is being entered, and otherwise appends the digit with `StringHelper.concat`. In both cases it sets `isEntering` to true.

Two details make this match the current behaviour. Nothing between the three reads of the text changes it, so one local gives the same value. A refused digit still leaves `isEntering` untouched, exactly as now. The single `k4.q_2.q0(s) != null` test in the loop replaces the doubled one. That is equivalent on the assumption that `q0` is a plain parse with no side effects, which it very probably is, since it is used only for its null result.

For "%", the helper parses the text with `k4.p_2.g0` and returns if the parse gives null, just as the present `if (input != null)` does nothing in that case. Otherwise it keeps the same condition: `pendingOperand == null || !Q3.k_2.g0(Q3.l_2.Y(new String[]{"+", "-"}), pendingOperator)`. In that case it either returns when the text is at `maxDigits` length, or divides by 100. In the other case it multiplies the pending operand by a hundredth of the input. It then formats the result with `NumberFormatter.formatValue` and sets it.

The early `return` has the same effect as today's `continue`. That `continue` sits inside the last branch that can run in the chain. After the chain closes there is nothing else in the loop body, so the next thing to happen is the next character either way. I also drop the dead initialiser `double result = value;`. Both paths that reach the `setCurrentValue` call assign `result`, and the compiler's definite-assignment rule confirms it.

For operators, the helper keeps the present behaviour. While a number is being entered, it first evaluates any pending operation when both `pendingOperator` and `pendingOperand` are set. It then stores the parsed text as the new operand and clears `isEntering`. In every case it finishes with `setPendingOperator`. A second operator pressed without new input therefore only swaps the operator. The duplicated `contains` test disappears, because the dispatch in the loop has already made that check.

Two examples show that nothing changes. Suppose the text is "12", `isEntering` is true and `maxDigits` is larger than 2. Today the key "3" passes the guard, "12" is not "0", and the text becomes "123" through `StringHelper.concat`. In the helper the early return is not taken, the same append runs, and the result is again "123" with `isEntering` true.

For the second example, take a pending operand of 200 with operator "+" and the text "10". Pressing "%" today takes the else branch and sets the formatted value of 200 × 0.1 = 20. The helper reaches the same else branch with the same numbers. If there is no pending "+" or "-" and the text is "50", both versions produce 0.5. If the text is already `maxDigits` long, both versions leave it unchanged and go on with the next character, or finish the loop.

Several things stay where they are: the handling of spaces in the label, the ".", "<" and "C" branches, the direct `evaluatePending()` call for "=", and everything after the loop. That includes the sound, the `lastUpdate` timestamp and the counting of consecutive "=" presses together with what depends on it. No imports change, because the helpers use only `CalculatorModel`, `StringHelper`, `NumberFormatter`, `c4.h_2`, `k4.p_2`, `Q3.k_2` and `Q3.l_2`, which the file already references. The class header comment still describes the key path correctly. I extend it slightly to say that digits, "%" and operators are applied by their own helpers. The inline comments that explained the digit rule, the percent cases and the `continue` move onto the helpers as Javadoc and drop the `continue` remark, since there is no `continue` any more.

A test should drive `b()` with kind 1 and a stubbed converter, because the helpers are private. It should cover four cases. First, digits appended below the limit and refused at it while entering, with `isEntering` unchanged. Second, a digit replacing "0", and replacing an old number when not entering. Third, "%" with and without a pending "+" or "-", plus the at-limit case where the text must not change. Fourth, an operator pressed twice in a row, which must replace only the operator, and "2 + 3 +", which must leave 5 as the operand. The same test should confirm that a multi-character label still applies every character in order.

@@ -2,8 +2,9 @@
  * Runs one of two actions in b(), chosen by kind: loading a consent form for a CipherState's
  * activity, or applying a keypad key to the current converter. The consent path reads the stored
  * consent status and builds and loads the form only for some statuses, reporting results to
- * NoOpCallback. The key path edits the current item's text character by character, may play a
- * sound, records the time and counts consecutive "=" presses. On the third such press it compares
+ * NoOpCallback. The key path edits the current item's text character by character, with digits,
+ * "%" and operators applied by their own helpers below, may play a sound, records the time and
+ * counts consecutive "=" presses. On the third such press it compares
  * the displayed text with two computed codes and grants 365 premium days on a match.
  */
 package app.ads.interstitial;
@@ -125,21 +126,8 @@
                     String s = String.valueOf(label.charAt(i));
                     if (c4.h_2.a(s, " "))
                         continue;
-                    Integer n = k4.q_2.q0(s);
-                    if (n != null) {
-                        if (k4.q_2.q0(s) != null) {
-                            // A digit is taken while the text is shorter than maxDigits or a new
-                            // number starts; it replaces "0" or the old number, else it is
-                            // appended, e.g. "12" becomes "123" and "0" becomes "3".
-                            if (currentCalc.getCurrentItem().text.length() < currentCalc.maxDigits || !currentCalc.isEntering) {
-                                if (c4.h_2.a(currentCalc.getCurrentItem().text, "0") || !currentCalc.isEntering) {
-                                    currentCalc.setCurrentValue(s);
-                                } else {
-                                    currentCalc.setCurrentValue(StringHelper.concat(new StringBuilder(), currentCalc.getCurrentItem().text, s));
-                                }
-                                currentCalc.isEntering = true;
-                            }
-                        }
+                    if (k4.q_2.q0(s) != null) {
+                        applyDigit(currentCalc, s);
                     } else if (s.equals(".")) {
                         // Outside entry, "." starts "0."; during entry it is appended only when
                         // k4.j_2.s0 returns false for the text and ".".
@@ -163,42 +151,11 @@
                         currentCalc.pendingOperand = null;
                         currentCalc.setPendingOperator(null);
                     } else if (s.equals("%")) {
-                        Double input = k4.p_2.g0(currentCalc.getCurrentItem().text);
-                        if (input != null) {
-                            double value = input;
-                            Double pendingOperand = currentCalc.pendingOperand;
-                            double result = value;
-                            // In the else branch an operand of 200 with input 10 gives 200 × 0.1 =
-                            // 20; in the other branch input 50 gives 0.5, and a text already at
-                            // maxDigits is skipped.
-                            if (pendingOperand == null || !Q3.k_2.g0(Q3.l_2.Y(new String[]{"+", "-"}), currentCalc.pendingOperator)) {
-                                if (currentCalc.getCurrentItem().text.length() >= currentCalc.maxDigits) {
-                                    // continue skips only this character; the sound, time and
-                                    // revision steps below still run.
-                                    continue;
-                                }
-                                result = value / 100;
-                            } else {
-                                result = pendingOperand * (value / 100);
-                            }
-                            currentCalc.setCurrentValue(NumberFormatter.formatValue(result));
-                        }
+                        applyPercent(currentCalc);
                     } else if (s.equals("=")) {
                         currentCalc.evaluatePending();
                     } else if (currentCalc.operators.contains(s)) {
-                        if (currentCalc.operators.contains(s)) {
-                            // A pending operation is evaluated before the new operand is stored,
-                            // so 2 + 3 + shows 5; a second operator pressed without new input only
-                            // replaces the operator.
-                            if (currentCalc.isEntering) {
-                                if (currentCalc.pendingOperator != null && currentCalc.pendingOperand != null) {
-                                    currentCalc.evaluatePending();
-                                }
-                                currentCalc.pendingOperand = k4.p_2.g0(currentCalc.getCurrentItem().text);
-                                currentCalc.isEntering = false;
-                            }
-                            currentCalc.setPendingOperator(s);
-                        }
+                        applyOperator(currentCalc, s);
                     }
                 }
                 // The sound plays once per key press after all characters; with sound enabled
@@ -259,4 +216,61 @@
                 return unit;
         }
     }
+
+    /**
+     * Applies one digit. It is taken while the text is shorter than maxDigits or a new number
+     * starts; it replaces "0" or the old number, else it is appended, e.g. "12" becomes "123" and
+     * "0" becomes "3". A digit refused by the limit leaves isEntering unchanged.
+     */
+    private static void applyDigit(CalculatorModel calc, String digit) {
+        String text = calc.getCurrentItem().text;
+        if (text.length() >= calc.maxDigits && calc.isEntering) {
+            return;
+        }
+        if (c4.h_2.a(text, "0") || !calc.isEntering) {
+            calc.setCurrentValue(digit);
+        } else {
+            calc.setCurrentValue(StringHelper.concat(new StringBuilder(), text, digit));
+        }
+        calc.isEntering = true;
+    }
+
+    /**
+     * Applies "%". With a pending "+" or "-" operand the input is a percentage of that operand, so
+     * an operand of 200 with input 10 gives 200 × 0.1 = 20; otherwise input 50 gives 0.5, and a
+     * text already at maxDigits is left as it is. Text that does not parse is left as it is.
+     */
+    private static void applyPercent(CalculatorModel calc) {
+        Double input = k4.p_2.g0(calc.getCurrentItem().text);
+        if (input == null) {
+            return;
+        }
+        double value = input;
+        Double pendingOperand = calc.pendingOperand;
+        double result;
+        if (pendingOperand == null || !Q3.k_2.g0(Q3.l_2.Y(new String[]{"+", "-"}), calc.pendingOperator)) {
+            if (calc.getCurrentItem().text.length() >= calc.maxDigits) {
+                return;
+            }
+            result = value / 100;
+        } else {
+            result = pendingOperand * (value / 100);
+        }
+        calc.setCurrentValue(NumberFormatter.formatValue(result));
+    }
+
+    /**
+     * Applies an operator. A pending operation is evaluated before the new operand is stored, so
+     * 2 + 3 + shows 5; a second operator pressed without new input only replaces the operator.
+     */
+    private static void applyOperator(CalculatorModel calc, String operator) {
+        if (calc.isEntering) {
+            if (calc.pendingOperator != null && calc.pendingOperand != null) {
+                calc.evaluatePending();
+            }
+            calc.pendingOperand = k4.p_2.g0(calc.getCurrentItem().text);
+            calc.isEntering = false;
+        }
+        calc.setPendingOperator(operator);
+    }
 }
